The mode 0 expand indicator cannot be configured. The icon description always comes from the same two string resources, and the icon always turns a half turn when expanded. A screen that needs different accessibility wording, such as "show details" instead of the generic expand text, or a different turn such as a quarter turn for a sideways chevron, has to build its own lambda. Callers should be able to choose both descriptions and the expanded rotation. Existing two-argument uses must render exactly as they do today, and invalid rotations must be rejected at construction.

In mode 0 the lambda renders the stored content, then a spacer, then an icon. Two things about that icon are wired into the invoke body. The description is read with xr1.X from resource 2131821254 when expanded and from 2131821258 when collapsed. The rotation handed to lt1.S is 180.0F when expanded and 0.0F when collapsed. The constructor that sets mode 0 takes only the content and the expanded flag, so no caller can change either of these. The indicator is tied to one wording and one shape.

That is a real gap for a reusable piece like this. The description is what a screen reader announces, and a generic expand or collapse phrase is often weaker than one that names what opens. The rotation suits a downward chevron that flips to point up. An icon that points sideways and should turn to point down needs 90 degrees instead. Both are properties of the indicator, so both belong in the same constructor.

I plan to store three new final fields next to the existing ones: expandedDescription, collapsedDescription and expandedRotation. A new five-argument constructor takes content, expanded, both resource ids and the rotation. The existing (ex0, boolean) constructor becomes a delegation to it with the values the body uses today. I will name those values as private constants so the defaults sit in one readable place and are not buried in the switch. The invoke body then reads the fields where it currently uses literals. The collapsed rotation stays 0.0F, because "collapsed" means the icon at rest.

I considered a lighter option: pass the resolved description strings instead of resource ids. I am rejecting it because the body resolves the text through xr1.X with the composer, inside the composition. Resolving earlier would skip that path and would probably stop following locale changes the way the current lookup does. Keeping resource ids keeps the same lookup with a different id. The replaceable-group keys passed to $composer.Z stay the same constants in each branch. The two branches still differ only by the expanded flag, not by which id they read, so group identity does not change.

The mode 1 constructor also has to assign the new final fields, or the class will not compile. Mode 1 never reads them, because it forwards only the painter and expanded to dc6.a.b. I will give it the same defaults with a short comment saying so. This keeps the fields meaningful and avoids leaving sentinel zeros that someone might later mistake for real resource ids. The class header comment currently says mode 0's icon description and rotation simply follow expanded. I will extend it to say that the caller can choose the resources and the expanded rotation, and what the defaults are.

For edge cases, a rotation of NaN or infinity would reach lt1.S and produce an undrawable or meaningless transform on every recomposition, far from where the bad value was supplied. I will check Float.isFinite in the new constructor and throw IllegalArgumentException with the value in the message. That fails at construction, where the mistake is made. Negative angles and values above 360 are legitimate, so they pass. I will not validate the resource ids: a wrong id fails inside the resource lookup with its own clear error, and guessing a valid range here would be arbitrary. Passing null content to the two-argument form is already ambiguous between the ex0 and xb6 overloads. The new five-argument overload has a distinct arity, so it adds no new ambiguity.

Take an example with the existing call new SwitchingFunction3(content, true). Today the body reads description resource 2131821254 and rotates by 180.0F. Afterwards, the delegation supplies DEFAULT_EXPANDED_DESCRIPTION, which is 2131821254, and DEFAULT_EXPANDED_ROTATION, which is 180.0F, so the output is identical. With expanded false, it reads 2131821258 and rotates 0.0F both before and after. Now take new SwitchingFunction3(content, true, r1, r2, 90.0F): the icon reads resource r1 and turns 90 degrees. The same instance with expanded false would read r2 and sit at 0 degrees. A call with Float.NaN throws at construction instead of rendering.

A test should pin four things. The two-argument constructor stores the default ids and 180.0F. The five-argument constructor stores exactly what it is given and sets mode to 0. The painter constructor still sets mode 1 and still forwards expanded unchanged. Non-finite rotations, meaning NaN and both infinities, are rejected. A composition-level check, if the harness allows one, should show the description switching between the two supplied ids as expanded flips.

Nothing else in the invoke paths changes. The $dirty skip check, the spacer built from mb6.l with x90.e, the z03.a call arguments other than the two driven by the new fields, and mode 1's dirty masking with 14 and the fixed flag all stay as they are. The new fields are public final, like mode, content and expanded, so callers can read the configuration back the same way they read the existing state.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda with two bodies chosen by mode. Mode 0 renders the stored content, a spacer
- * and an icon whose description and rotation follow expanded. Mode 1 hands the stored painter and
+ * and an icon whose description and rotation follow expanded; the description resources for both
+ * states and the rotation applied when expanded can be chosen by the caller and default to the
+ * standard expand and collapse strings and a half turn. Mode 1 hands the stored painter and
  * expanded to dc6.a.b. Each constructor fixes the mode and what content holds.
  */
 package unnamed;
@@ -11,12 +13,29 @@
 		public final int mode;
 		public final Object content;
 		public final boolean expanded;
+		public final int expandedDescription;
+		public final int collapsedDescription;
+		public final float expandedRotation;
+
+		private static final int DEFAULT_EXPANDED_DESCRIPTION = 2131821254;
+		private static final int DEFAULT_COLLAPSED_DESCRIPTION = 2131821258;
+		private static final float DEFAULT_EXPANDED_ROTATION = 180.0F;
 
 		public SwitchingFunction3(ex0 content, boolean expanded) {
+			this(content, expanded, DEFAULT_EXPANDED_DESCRIPTION, DEFAULT_COLLAPSED_DESCRIPTION, DEFAULT_EXPANDED_ROTATION);
+		}
+
+		public SwitchingFunction3(ex0 content, boolean expanded, int expandedDescription, int collapsedDescription, float expandedRotation) {
 			super();
+			if (!Float.isFinite(expandedRotation)) {
+				throw new IllegalArgumentException("expandedRotation must be finite: " + expandedRotation);
+			}
 			mode = 0;
 			this.content = content;
 			this.expanded = expanded;
+			this.expandedDescription = expandedDescription;
+			this.collapsedDescription = collapsedDescription;
+			this.expandedRotation = expandedRotation;
 		}
 
 		public SwitchingFunction3(xb6 painter, boolean expanded) {
@@ -24,6 +43,10 @@
 			mode = 1;
 			this.expanded = expanded;
 			content = painter;
+			// Mode 1 draws no description or rotation of its own; the defaults only keep the fields set.
+			expandedDescription = DEFAULT_EXPANDED_DESCRIPTION;
+			collapsedDescription = DEFAULT_COLLAPSED_DESCRIPTION;
+			expandedRotation = DEFAULT_EXPANDED_ROTATION;
 		}
 
 		@Override
@@ -43,20 +66,21 @@
 						final f23 icon = mw1.C();
 						final boolean expanded = this.expanded;
 						String description;
-						// The expanded and collapsed states read different string resources for
-						// the icon description.
+						// The expanded and collapsed states read the string resources chosen at
+						// construction for the icon description.
 						if (expanded) {
 							$composer.Z(1509384391);
-							description = xr1.X(2131821254, $composer);
+							description = xr1.X(this.expandedDescription, $composer);
 							$composer.q(false);
 						} else {
 							$composer.Z(1509478662);
-							description = xr1.X(2131821258, $composer);
+							description = xr1.X(this.collapsedDescription, $composer);
 							$composer.q(false);
 						}
 
-						// Rotates the icon 180 degrees when expanded and 0 degrees when collapsed.
-						z03.a(icon, description, lt1.S(companion, expanded ? 180.0F : 0.0F), 0L, $composer, 0, 8);
+						// Rotates the icon by expandedRotation degrees (180 by default) when expanded
+						// and 0 degrees when collapsed.
+						z03.a(icon, description, lt1.S(companion, expanded ? this.expandedRotation : 0.0F), 0L, $composer, 0, 8);
 					} else {
 						$composer.S();
 					}
